A locale that translates only some items of a list currently hides the rest. If a list has ten entries without a locale and two French overrides, a French user gets two entries. Each list code should come from the most specific locale that defines it, and codes missing there should be filled in from the less specific locales, down to the entries with no locale. Entries returned today must keep their position, with filled-in ones after them. A key with a country or variant but no language should reach the entries without a locale too.

The lookup in findListOfValues treats a locale level as all or nothing. It queries for the exact language, country and variant, and the loop goes on to a less specific level only while FlexCommonUtils.isEmpty(result) holds. A single row at the French level is enough to end the search, and whatever the entries without a locale contain is never read.

That sits badly with the method's own description, which calls the locale-specific rows overrides. An override normally replaces one thing and leaves the rest alone. Here, whoever wants to change one French label has to copy every other row of the list into French as well, and has to remember to repeat that each time a new code is added to the default list. Forgetting it makes the item silently vanish for French users.

Take a list with codes A, B and C stored without a locale, and one French row for B. For a key with language fr and no country or variant, the first query returns the French B, the result is not empty, the loop body never runs, and the caller gets just B. With the new lines the French level contributes B, the next level has no locale and offers A, B and C, and B is skipped because it is already seen. The caller gets B in French, then A and C from the default rows.

There is a second gap in the same condition. The loop also requires a non-empty language, so a key with country CA and no language is queried once and then given up. If no row is stored for a blank language with CA, the answer is empty even when default rows exist. Under the new lines that key visits the CA level, drops the country, and then reads the entries with no locale. Since the point is that every key ends at the default entries, I want this handled by the same loop instead of leaving it as an exception.

The walk itself keeps its order: drop the variant, then the country, then the language. What changes is when it ends. It no longer stops at the first hit but after the level where all three parts are empty has been read. Each pass empties one part, so a full key such as fr-CA-X makes four passes and a key with no locale makes exactly one. A key with a language and a variant but no country makes three, because the empty country is passed over without a repeated query.

Deciding which item wins needs the list code, and the row offers getListCode. I don't want to rest the merge on a getter of ListDataPOJO that I would have to check first, so the private query method should hand back the rows, and the conversion to ListDataPOJO moves into a step that knows which codes are taken. The query method then has one job, reading one locale level, and deserves a name that says so. It is private, so no caller is affected by the rename.

I consider order the most delicate part. One choice is to start from the default entries and replace them in place, which keeps a partly translated list in its default order. But a list that is fully translated today, perhaps in an order that suits the language, would then be reshuffled. Going from specific to general and only appending keeps today's non-empty result as the exact beginning of the new one. The price is that translated items lead in a partly translated list. I accept that, because it disturbs nobody whose lists are complete.

Another choice is to fetch all levels with one query by loosening the locale criteria. The comment above the query method explains why an empty part must match a blank column and must not act as a wildcard, and that separation is just what the merge needs. Loosening it would bring in rows of unrelated countries and force me to rank them afterwards. One query per level, using the criteria as they stand, is simpler and easier to trust.

The cost is more queries for localized keys. Today fr-CA-X stops after one query if that level has rows; from now on it always takes four, while fr takes two and a key without a locale still takes one. These are probably short lists read through an indexed lookup, though that still has to be checked. I see no way to stop early, because a level cannot tell whether a less specific one holds further codes.

Duplicates inside one level need some care. If I marked each code as seen the moment its row is read, a second row with the same code at the same level would be dropped, whereas the present loop turns every row into an item. Such duplicates are probably not meant to exist, but removing them is not the purpose here. So the codes of a level are gathered separately and marked only once the whole level has been read. A key without a locale therefore still gets one item per row, in the order the query returns them.

One ability does go away. A locale that deliberately stores fewer entries to shorten a list will now see the default ones appended. The data has no way to distinguish that intent from an incomplete translation, and the second reading fits the word override better. The method description should say outright that a locale cannot hide an item of a less specific level, so that nobody relies on it by accident.

Comparison of codes is exact, so a French row whose code differs in case from the default counts as a different item and both appear. That is the honest outcome, as the codes really are different values. A null code causes no failure either, since a HashSet accepts it.

For callers the method signature and the SQLException stay as they are, and a list unknown at every level still yields an empty list, not null. The existing tests that I know of ask for WORKFLOW_EXECUTION_STATUS once without a locale and once with fr, CA and X, and expect the same codes both times. That should hold, since any default code the French levels lack is appended and any they define is taken once. Only the finest-level log differs, as the private query step now reports rows under its new name.

A test should pin the partial case first: three default rows and one French override give three items, with the French text for the overridden code and that item in front. A second should spread overrides over fr-CA and fr and check that the country row wins for a shared code. A third should use a country without a language and expect the default entries. A last one should compare a fully translated list with its French rows and find the same items in the same order.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListOfValuesDBAccess extends AbstractDBAccess {
     private static final String CLZ_NAM = ListOfValuesDBAccess.class.getName();
@@ -29,6 +31,13 @@
      * Name. As language/country/variant is ‘hierarchical’, you may have
      * overrides that are country specific (and null variant), language
      * specific (null country and variant), or no locale at all.
+     * <p>
+     * Overrides work per list code. Each item comes from the most specific
+     * locale level that defines its code, so a locale only has to hold the
+     * items it changes. Items of the most specific level come first, in the
+     * order the query returns them, followed by the codes that only less
+     * specific levels define. A locale cannot hide an item of a less
+     * specific level.
      *
      * @param pKey the key that details out what list we need, filtered by
      *            other lists
@@ -38,29 +47,33 @@
     public List<ListDataPOJO> findListOfValues(final ListKey pKey) throws SQLException {
         final String methodName = "findListOfValues";
         LOG.logFinestEntering(methodName, pKey);
-        List<ListDataPOJO> result = null;
-        // -- while nothing is found, drop the variant, then the country, then
-        // the language and search again
+        final List<ListDataPOJO> result = new ArrayList<>();
+        // -- list codes already supplied by a more specific locale level
+        final Set<String> seenCodes = new HashSet<>();
 
         String language = pKey.getLanguage();
         String country = pKey.getCountry();
         String variant = pKey.getVariant();
 
-        result = findListOfValues0(pKey.getFilterName(), pKey.getListName(), pKey.getFilterByListName(),
-                pKey.getFilterByListCode(), language, country, variant);
-        // Falls back to less specific locales while nothing is found. For example, fr-CA-X tries
-        // fr-CA-X, then fr-CA, then fr, then no locale. The loop stops once language is empty, so
-        // it runs at most three more times.
-        while (FlexCommonUtils.isEmpty(result) && FlexCommonUtils.isNotEmpty(language)) {
+        // Visits every locale level, from the requested one down to no locale, and takes from each
+        // only the codes not seen yet. For example, fr-CA-X visits fr-CA-X, then fr-CA, then fr,
+        // then no locale. Each pass drops one part of the locale, so it runs at most four times.
+        boolean moreLevels = true;
+        while (moreLevels) {
+            final List<FilteredListDataQueryResultRow> rows = findRowsForLocale(pKey.getFilterName(),
+                    pKey.getListName(), pKey.getFilterByListName(), pKey.getFilterByListCode(), language, country,
+                    variant);
+            addMissingItems(result, seenCodes, rows);
             if (FlexCommonUtils.isNotEmpty(variant)) {
                 variant = null;
             } else if (FlexCommonUtils.isNotEmpty(country)) {
                 country = null;
+            } else if (FlexCommonUtils.isNotEmpty(language)) {
+                language = null;
             } else {
-                language = null;
+                // the level without any locale has been read, nothing less specific is left
+                moreLevels = false;
             }
-            result = findListOfValues0(pKey.getFilterName(), pKey.getListName(), pKey.getFilterByListName(),
-                    pKey.getFilterByListCode(), language, country, variant);
         }
         LOG.logFinestExiting(methodName, result);
         return result;
@@ -68,15 +81,15 @@
 
     /**
      * Every part of the key is matched exactly, and an empty part must match a blank column rather
-     * than acting as a wildcard. This keeps each locale level separate for the fallback.
+     * than acting as a wildcard. This keeps each locale level separate, so that the caller can let
+     * a more specific level win over a less specific one.
      */
-    private List<ListDataPOJO> findListOfValues0(final String pFilterName, final String pListName,
+    private List<FilteredListDataQueryResultRow> findRowsForLocale(final String pFilterName, final String pListName,
             final String pFilterByListName, final String pFilterByListCode, final String pLanguage,
             final String pCountry, final String pVariant) throws SQLException {
-        final String methodName = "findListOfValues0";
+        final String methodName = "findRowsForLocale";
         LOG.logFinestEntering(methodName, pFilterName, pListName, pFilterByListName, pFilterByListCode, pLanguage,
                 pCountry, pVariant);
-        final List<ListDataPOJO> result = new ArrayList<>();
 
         final FilteredListDataQuery query = new FilteredListDataQuery();
         final FlexDBQueryCriteria criteria = query.createQueryCriteria();
@@ -110,7 +123,25 @@
         // The criteria built above are not handed to this call, so they are applied only through
         // the query object they were created from.
         final List<FilteredListDataQueryResultRow> rows = query.selectAll(getTransaction(), -1);
-        for (FilteredListDataQueryResultRow row : rows) {
+        LOG.logFinestExiting(methodName, rows);
+        return rows;
+    }
+
+    /**
+     * Appends an item for every row whose list code no more specific locale level has supplied, and
+     * then marks the codes of those rows as seen. The codes are marked only after the whole level
+     * is read, so rows of the same level never displace each other.
+     */
+    private void addMissingItems(final List<ListDataPOJO> pItems, final Set<String> pSeenCodes,
+            final List<FilteredListDataQueryResultRow> pRows) {
+        final String methodName = "addMissingItems";
+        LOG.logFinestEntering(methodName, pSeenCodes);
+        final Set<String> levelCodes = new HashSet<>();
+        for (FilteredListDataQueryResultRow row : pRows) {
+            if (pSeenCodes.contains(row.getListCode())) {
+                continue;
+            }
+            levelCodes.add(row.getListCode());
             final ListDataPOJO pojo = new ListDataPOJO(row.getListCode(), row.getShortDisplayText(),
                     row.getLongDisplayText());
             pojo.setFlexField1(row.getFlexField1());
@@ -123,9 +154,9 @@
             pojo.setFlexField8(row.getFlexField8());
             pojo.setFlexField9(row.getFlexField9());
             pojo.setFlexField10(row.getFlexField10());
-            result.add(pojo);
+            pItems.add(pojo);
         }
-        LOG.logFinestExiting(methodName, result);
-        return result;
+        pSeenCodes.addAll(levelCodes);
+        LOG.logFinestExiting(methodName, pItems);
     }
 }
